The monthly collection list always shows every payment row, so someone who only wants to see, say, the cash collections has to read past all the other pay modes. Let the screen holding the list narrow it to a single pay mode and go back to the full list later. Row counts, items and ids must agree with what is shown, and a month whose first payment is filtered out must still have its name on its first remaining row, otherwise amounts cannot be matched to months. Until a pay mode is chosen, nothing should look or behave differently.

The adapter is a direct window onto its list. Both get_counts and getCount return list.size(), getItem and getItemId return the position they are given, and the three texts come from list.get(position). Every row the list holds therefore gets a line on screen, and a screen cannot ask for only the rows with one pay mode, although the pay mode is one of the three things each row displays.

A screen could try to work around this by handing over a shorter list, but the month labels make that awkward. Visibility is read from Dogra_Lines at the same position as the row, so anybody who filters the rows must also rebuild the flags to match. MonthCollectionFragment passes two fields of FeeCollectionActivity straight into the constructor, so trimming those lists in place would change them for anything else that reads them, which is probably unwelcome. The adapter holds both lists and is the better place for the choice.

The obvious trap is the label. Take rows with pay modes Cash, Cheque, Cash, all from one month, and flags [true, false, false]. Today the month name shows on the first row and is INVISIBLE on the other two. If I narrowed to Cheque and simply carried each row's own flag along, the only remaining row would have the flag false, and the screen would show a pay mode and an amount with a blank where the month belongs. The filter needs a rule for labels as well as a rule for rows.

The rule I settle on is that a shown row carries the month name if its own flag is true, or if any row hidden between it and the previously shown row has a true flag. A true flag marks where a month name appears, so a true flag on a skipped row means a label has been passed over and not yet displayed. For the Cheque case, position 0 maps to row 1 and nothing is shown before it, so rows 1 and 0 are checked, row 0 is true, and the name appears. The text itself still comes from row 1, so it is always that row's own month name.

A second example covers a month boundary. With pay modes Cash, Cheque, Cash, Cheque, Cash and flags [true, false, false, true, false], narrowing to Cash leaves rows 0, 2 and 4. Row 0 is labelled by its own flag. Row 2 looks at flags 2 and 1, both false, so it stays blank under the same month. Row 4 looks at flags 4 and 3, finds the true one at 3, and gets its label. Under the present lines all five rows appear, with names on rows 0 and 3. If a whole month has no matching payment, its true flag is merely passed over, and the next month's first remaining row is labelled with its own name.

I considered comparing getMName of neighbouring shown rows instead, which would avoid the flags entirely. That would add a second definition of when a month begins, and it could disagree with the flags the caller supplies, for instance if two separate groups carry the same month name. Staying with Dogra_Lines keeps the caller in charge, and with no pay mode chosen the rule reduces to exactly today's check, because the previous shown row is always position minus one and only the row's own flag is examined.

For the rows I keep a list of indexes into the original list, not a second list of models. The indexes are what the label rule needs, and they leave both lists handed in by the caller untouched. When no pay mode is chosen there is no index list at all, and the position is used directly, so the count still follows list.size() live as it does now. Passing null to setPayMode brings that state back.

The index list can go stale if the caller adds or removes rows while a pay mode is chosen. The normal way to announce such a change is notifyDataSetChanged, so I rebuild the indexes in an override of it before telling the observers. setPayMode then only has to store the choice and call that same method, which gives one path for both cases. Rebuilding on every getCount call would also work, but it would walk the list again and again during layout for no benefit.

The count and identity methods have to move together. getCount returns the number of matching rows when a pay mode is chosen, and get_counts delegates to it, since its comment promises the same number. getItem and getItemId return the index in the original list. Without a pay mode that equals the position, so present callers get the same values, and with one it means a click handler that uses the item or id to look into the list still lands on the right payment. The raw position from a click would not, so any such handler should be checked before a screen starts using the option.

Matching is by exact equality with the row's pay mode. I do not ignore case or trim, because the text shown in the row is the same value a screen would offer as a choice, and loosening the comparison could merge modes that the data keeps apart. A pay mode that no row has gives an empty list with a count of 0, which is an honest answer. An empty flag list still skips the visibility step, so those screens keep their labels as they are.

In getView the second branch, which tests for equals(false), becomes a plain else. Dogra_Lines holds Boolean values, so once true is ruled out only false remains. A null flag fails on the equals call both before and after, so nothing is being hidden there.

Tests should pin the unfiltered case first: count, items, ids and label visibility equal to today's for the flags [true, false, false]. Next come the two examples above, including the label on the lone Cheque row and the count of 3 for Cash. Then I would check that null restores all rows, that an unknown pay mode gives a count of 0, and that adding a matching payment with its flag followed by notifyDataSetChanged raises the count while the choice is active.

@@ -1,8 +1,10 @@
 /*
  * Shows monthly collection rows (month name, pay mode, amount) from monthly_detail_adapter,
  * together with a parallel list of Boolean flags that decides, row by row, whether the month name
- * is visible. The constructor logs both list sizes. getView reuses holders from the row tag,
- * applies the month-label visibility and then sets the three texts.
+ * is visible. setPayMode narrows the rows to one pay mode; a month whose labelled row is hidden
+ * then shows its name on its first remaining row. The constructor logs both list sizes. getView
+ * reuses holders from the row tag, applies the month-label visibility and then sets the three
+ * texts.
  */
 package com.alledor.entab.management_Module.managementAdapters;
 
@@ -29,6 +31,11 @@
 	Context mContext;
 	Typeface typefacedd;
 
+	// Pay mode the rows are narrowed to, or null when every row is shown.
+	private String payMode;
+	// Indexes into list of the rows matching payMode, in list order; null when every row is shown.
+	private ArrayList<Integer> shownRows;
+
 	/**
 	 * Dogra_Lines is indexed by the same position as list, so when it is non-empty it needs at
 	 * least as many entries as list.
@@ -46,25 +53,56 @@
 	}
 
 	/**
+	 * Shows only the rows whose pay mode equals payMode exactly; null shows every row again.
+	 */
+	public void setPayMode(String payMode) {
+		this.payMode = payMode;
+		notifyDataSetChanged();
+	}
+
+	// The matching rows are looked up again here, so that changes to list are picked up as well.
+	@Override
+	public void notifyDataSetChanged() {
+		if (payMode == null) {
+			shownRows = null;
+		} else {
+			shownRows = new ArrayList<Integer>();
+			for (int i = 0; i < list.size(); i++) {
+				if (payMode.equals(list.get(i).getPayMode())) {
+					shownRows.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
 	 * Gives the same row count as getCount.
 	 */
 	public int get_counts() {
-		return list.size();
+		return getCount();
 	}
 
 	@Override
 	public int getCount() {
+		if (shownRows != null) {
+			return shownRows.size();
+		}
 		return list.size();
 	}
 
+	/**
+	 * Gives the index in list of the row at this position, which is the position itself unless
+	 * the rows are narrowed to one pay mode.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return rowAt(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return rowAt(position);
 	}
 
 	@Override
@@ -95,9 +133,9 @@
 		// An empty flag list skips the visibility step, so each row's month label keeps whatever
 		// visibility its view already had.
 		if (Dogra_Lines.size() != 0) {
-			if (Dogra_Lines.get(position).equals(true)) {
+			if (isMonthShown(position)) {
 				holder.monthname.setVisibility(View.VISIBLE);
-			} else if (Dogra_Lines.get(position).equals(false)) {
+			} else {
 				// INVISIBLE keeps the label's space, so pay mode and amount stay aligned with rows
 				// that do show a month; e.g. flags [true, false, false] show the month once above
 				// three payment rows.
@@ -105,12 +143,37 @@
 			}
 		}
 
-		holder.monthname.setText(list.get(position).getMName());
-		holder.paymode.setText(list.get(position).getPayMode());
-		holder.Amount.setText(list.get(position).getAmount());
+		int row = rowAt(position);
+		holder.monthname.setText(list.get(row).getMName());
+		holder.paymode.setText(list.get(row).getPayMode());
+		holder.Amount.setText(list.get(row).getAmount());
 
 		return convertView;
 
+	}
+
+	/**
+	 * Turns a shown position into the index of its row in list.
+	 */
+	private int rowAt(int position) {
+		if (shownRows == null) {
+			return position;
+		}
+		return shownRows.get(position);
+	}
+
+	/**
+	 * A shown row carries the month name when its own flag is set, or when the flag of a row
+	 * hidden between it and the previous shown row is set.
+	 */
+	private boolean isMonthShown(int position) {
+		int previous = position == 0 ? -1 : rowAt(position - 1);
+		for (int row = rowAt(position); row > previous; row--) {
+			if (Dogra_Lines.get(row).equals(true)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private class ViewHolder {
